When a stored attempt has no value for a field, such as an attempt with no risk factors, the result row leaves that field blank, so it looks like a layout gap rather than a missing answer. Missing or blank values should show a clear placeholder instead.

For each field, `getView` calls `list.get(position).get(...)` with a fixed key and passes the result straight to `setText`. As the existing comment says, a missing key gives null, and `setText(null)` leaves the TextView empty. A value stored as an empty or whitespace-only string has the same effect. In a list where every row has the same ten fields, an empty slot is hard to read. The user cannot tell whether the attempt skipped that question or whether the row failed to render.

One option is to hide the empty TextView. The row layout probably places labels next to these values, though, so hiding only the value would leave a dangling label and make rows uneven. A single visible placeholder keeps every row the same shape and states plainly that nothing was recorded. I'll use a dash, held in a private constant so it sits in one place. A plain dash is language-neutral, so it doesn't need a string resource. The lookup and the fallback go in one private helper that takes the row map and the key. `getView` also fetches the row map once into a local instead of calling `list.get(position)` ten times. The adapter still reads the activity's list by reference, and the keys stay exactly as they are, so nothing the activity writes has to change.

Edge cases: a null value and a value that is empty after trimming both become the placeholder. Any other value is returned untouched, without trimming, so real answers show exactly as stored. The existing comment about null leaving the view empty becomes false and needs rewording. A test should build a map with "gender" set to "Male", "age" set to "  ", and no "riskvalue" key, then check the three TextViews.

Today that map shows "Male", a blank age and an empty risk field. With the change it shows "Male", "-" for age and "-" for risk. A map holding "result" as "Low" shows "Low" both before and after.

@@ -56,6 +56,22 @@
 		return position;
 	}
 
+	/** Text shown for a field the attempt has no stored value for. */
+	private static final String MISSING_PLACEHOLDER = "-";
+
+	/**
+	 * Returns the stored value for key, or MISSING_PLACEHOLDER when the value is absent or blank,
+	 * so an unanswered field reads as missing instead of leaving a gap in the row.
+	 */
+	private String valueOrPlaceholder(HashMap<String, String> row, String key) {
+
+		String value = row.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_PLACEHOLDER;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,18 +96,19 @@
 		TextView symptomtxt = (TextView) convertView.findViewById(R.id.symptom_id);
 	    TextView resultcategory = (TextView) convertView.findViewById(R.id.category_id);
 
-		// A key missing from a map yields null, and setText(null) leaves that TextView empty, e.g.
-		// when an attempt had no risk rows.
-		gendertxt.setText(list.get(position).get("gender"));
-		agetxt.setText(list.get(position).get("age"));
-		risktxt.setText(list.get(position).get("riskvalue"));
-		painloc.setText(list.get(position).get("pain_loc"));
-		qualitytxt.setText(list.get(position).get("quality_cursor"));
-		duratxt.setText(list.get(position).get("duration_cursor"));
-		radiationtxt.setText(list.get(position).get("radicursor"));
-		aggravattxt.setText(list.get(position).get("aggrivating"));
-		symptomtxt.setText(list.get(position).get("symptomcursor"));
-		resultcategory.setText(list.get(position).get("result"));
+		// A key missing from a map, or stored as blank text, shows MISSING_PLACEHOLDER instead of
+		// leaving that TextView empty, e.g. when an attempt had no risk rows.
+		HashMap<String, String> row = list.get(position);
+		gendertxt.setText(valueOrPlaceholder(row, "gender"));
+		agetxt.setText(valueOrPlaceholder(row, "age"));
+		risktxt.setText(valueOrPlaceholder(row, "riskvalue"));
+		painloc.setText(valueOrPlaceholder(row, "pain_loc"));
+		qualitytxt.setText(valueOrPlaceholder(row, "quality_cursor"));
+		duratxt.setText(valueOrPlaceholder(row, "duration_cursor"));
+		radiationtxt.setText(valueOrPlaceholder(row, "radicursor"));
+		aggravattxt.setText(valueOrPlaceholder(row, "aggrivating"));
+		symptomtxt.setText(valueOrPlaceholder(row, "symptomcursor"));
+		resultcategory.setText(valueOrPlaceholder(row, "result"));
 
 		return convertView;
 	}
